The ZGS suffix of a part number is stored without any check. A three-digit pattern exists in the class but nothing uses it. Nothing tells a caller whether the ZGS is a real level, and two part numbers cannot be compared by ZGS. `setZgs(int)` turns -5 into "0-5" and keeps 1234 as "1234".

Wanted:
- A malformed ZGS is reported, but construction still succeeds so current callers keep working.
- Callers can ask whether the ZGS is valid and read it as a number.
- Callers can tell whether two instances share a number and which ZGS is newer.
- Out-of-range integer ZGS values are refused.

This class holds a ten-digit Sachnummer together with its ZGS suffix. The number gets a careful check: `isSnrFormatOk` matches the whole string against `patternFwSnr`, construction refuses anything that fails, and `setSachnummer` refuses it too. The ZGS gets none of that. The Javadoc of `createVpTruckSachnummerData` says the ZGS content is stored without any format check. `setZgs(String)` assigns blindly. `patternFwZgs` is compiled as `[0-9]{3}` but nothing in the class ever calls it. The class clearly intends a three-digit ZGS, but it never enforces or reports one.

The ZGS is what separates levels of the same part: "1234567890_002" and "1234567890_003" are two levels of one Sachnummer. Callers that build ECU sections, prod-stand lists and flash logs work with these objects. Still, the class gives them no way to ask whether the stored ZGS is usable as a level, nor which of two instances is the higher one. Today each caller would have to split strings and parse digits on its own, and a malformed ZGS would surface only as a NumberFormatException somewhere else.

I want three things. First, the class should know whether its ZGS is a proper three-digit level and say so, through `isZgsValide` and a numeric accessor. Second, it should offer a comparison between two instances of the same number. Third, the two places that can bring in a bad ZGS should report it. Those are construction and the setters. `setZgs(int)` should also stop producing strings that are not ZGS levels at all.

I will not make construction reject a bad ZGS. Rejecting would be the stricter choice and would mirror the number check. But construction is used widely with ZGS values straight from ECU data or split from combined strings. Rejecting would turn `isSnrValide`, `getSachnummerMitZGS` and the `is*` category queries into false and empty results for instances that work today. Instead I log a warning after number, ZGS and category have been stored, in the same style as the existing format warning. The instance stays exactly as it is now, and `isZgsValide` reports the problem. The warning fires only for a non-empty ZGS. An empty ZGS is a legitimate "no suffix" state that `getSachnummerMitZGS` already handles by returning the bare number.

`setZgs(String)` follows the same policy. It keeps storing whatever it gets, null included, because `getSachnummerMitZGS` and `getZgs` callers depend on that. It now logs a warning when the value is non-empty and not three digits. The format test itself is a private `isZgsFormatOk`, built exactly like `isSnrFormatOk`: null or empty fails, otherwise `matches()` on `patternFwZgs`. Using `matches()` rather than `find()` is deliberate, so "0021" or "02A" fail as a whole.

`setZgs(int)` is different, because here the current behaviour is simply wrong. `Integer.toString(-5)` is "-5", two characters, so one zero is prepended and the result is "0-5". For 1234 neither padding step fires and "1234" is stored, which the three-digit rule does not accept. The padding only makes sense for 0 to 999. I add a range guard in front of the existing padding. Values below 0 or above 999 are logged as an error and the previous ZGS is kept, the same way `setSachnummer` keeps the previous number on bad input. Within range the padding stays untouched: 7 still gives "007" and 42 still gives "042". The comment above the method currently promises that 1234 stays "1234", so it has to be rewritten.

For reading the level I add `getZgsAsInt`. It returns the parsed value when the format check passes and a new constant, `ZGS_UNDEFINED` = -1, otherwise. Because the format check has already passed, `Integer.parseInt` cannot throw. The value -1 cannot clash with a real level, since every valid ZGS parses to 0..999.

The comparison has two layers. `isSameSachnummer(other)` is true only when `other` is non-null, both numbers pass `isSnrValide`, and the strings are equal. A rejected instance carries an empty number and must never match another rejected instance by accident. `compareZgs(other)` builds on that. It returns -1, 0 or 1 when the numbers match and both ZGS values are valid. It returns `ZGS_NOT_COMPARABLE` when the numbers differ or either ZGS is undefined. `isNewerZgsThan(other)` is the boolean form callers will most likely want. I return -1/0/1 explicitly rather than a difference or `Integer.compare`. The explicit form keeps the code in the file's plain style and makes the contract obvious.

I set `ZGS_NOT_COMPARABLE` to `Integer.MIN_VALUE` so it can never be mistaken for an ordering result. I declare both new constants the way the existing `SNR_IS_*` constants are declared, as public static ints next to them. That keeps the class consistent. Because those fields are not final, `isNewerZgsThan` checks against `ZGS_NOT_COMPARABLE` explicitly instead of relying on the sign of `Integer.MIN_VALUE` alone.

Two concrete cases. Take `new VpTruckSachnummerData("1234567890_02A", SNR_IS_SW)`. Today it stores number "1234567890" and ZGS "02A" silently, and `getSachnummerMitZGS` gives "1234567890_02A". Afterwards the same values are stored and the same string comes back, but a warning about ZGS "02A" is logged, `isZgsValide` is false and `getZgsAsInt` is -1. Now compare "1234567890_002" against "1234567890_003". Both are valid, so `compareZgs` from the first instance gives -1, and `isNewerZgsThan` from the second instance gives true. Compared with "1234567891_003", the result is `ZGS_NOT_COMPARABLE` and `isNewerZgsThan` is false.

The combined-string constructor needs no change. Without an underscore it supplies "001", which passes the new check. With an underscore it hands over whatever follows, which now gets the warning path if malformed. A string of nine characters or fewer still ends in the existing format warning for the empty number. That happens before the ZGS is ever looked at, so such input produces no extra ZGS warning.

A few comments need mending besides the `setZgs(int)` one. The Javadoc of `createVpTruckSachnummerData` currently says the ZGS is stored without any format check. That stays true for storing but is no longer the whole story, so it must describe the warning. The field comment on `sZgs` should mention that any string is stored and that `isZgsValide` tells whether it is usable. `patternFwZgs` gets a comment like the one on `patternFwSnr`.

Nothing existing changes its result for callers. `getZgs`, `getSachnummerMitZGS`, `isSnrValide`, the category queries and the flashware state behave as before for every input the constructors accept today. The only observable differences are:

- new warning log lines in the constructor and in `setZgs(String)`;
- `setZgs(int)` refusing values outside 0..999;
- the new query methods and constants.

Tests should pin down the following:

- `setZgs(7)` gives "007", and `setZgs(999)` gives "999".
- `setZgs(-1)` and `setZgs(1000)` leave the previous ZGS in place.
- A ZGS of "02A" or "0021" is stored but reported invalid.
- An empty ZGS gives `getZgsAsInt` -1 with no warning.
- `compareZgs` returns -1/0/1 for matching numbers and `ZGS_NOT_COMPARABLE` for differing numbers, for null, and for two rejected instances with empty numbers.

@@ -31,7 +31,8 @@
     private String          sSachnummer      = "";
 	/**
 	 * Kept when construction is rejected; the combined-string constructor supplies "001" instead
-	 * when no suffix is given.
+	 * when no suffix is given. Any string is stored; isZgsValide tells whether it holds a
+	 * three-digit level that the ZGS comparisons can use.
 	 */
 	private String			sZgs			 = "000";
 	/**
@@ -61,6 +62,9 @@
      */
     private static Pattern patternFwSnr = Pattern.compile("[0-9]{10}");
     
+    /**
+     * Applied with matches() to the whole ZGS, so only exactly three digits count as a ZGS level.
+     */
     private static Pattern patternFwZgs = Pattern.compile("[0-9]{3}");
     
     public static int SNR_IS_UNKNOWN = 0;
@@ -68,6 +72,11 @@
     public static int SNR_IS_SW      = 2;
     public static int SNR_IS_HW      = 3;
     public static int SNR_IS_DIAG    = 4;
+    
+    /** Returned by getZgsAsInt when the ZGS is not a three-digit level. */
+    public static int ZGS_UNDEFINED      = -1;
+    /** Returned by compareZgs when the two instances cannot be compared by their ZGS. */
+    public static int ZGS_NOT_COMPARABLE = Integer.MIN_VALUE;
     
    // Konstruktor
 	public VpTruckSachnummerData(String sSachnummer_, String sZgs_, int iParamSwOrHw_)
@@ -118,8 +127,8 @@
 	
 	/**
 	 * Checks in order: null number, null ZGS, ten-digit format, known category. The first failure
-	 * is logged and nothing is stored, and the ZGS content itself is stored without any format
-	 * check.
+	 * is logged and nothing is stored. A ZGS that is neither empty nor three digits does not stop
+	 * the construction; it is stored as given and only logged as a warning.
 	 */
 	private void createVpTruckSachnummerData(String sSachnummer, String sZgs, int iParamSwOrHw)
 	{
@@ -146,6 +155,12 @@
 								
 								this.sSachnummer = sSachnummer ;
 								this.sZgs        = sZgs ;
+								
+								// ZGS wird trotzdem übernommen, nur der Formatfehler wird gemeldet
+								if (sZgs.length()>0 && !isZgsFormatOk(sZgs))
+								{
+									this.logger.warn(getClass(), "Format of ZGS:\""+sZgs+"\" of Sachnummer:\""+sSachnummer+"\" is wrong");
+								}
 
 								if ( iParamSwOrHw == SNR_IS_PARAM )
 								{ }
@@ -205,6 +220,28 @@
 		return bFormatOk;
 	}
 	
+	/** Prüft, ob der ZGS die vorgegebene Formatregel einhält.
+	 * 1. 3 Stelle numerary Pattern
+	 * @param sZgs
+	 * @return Boolean.TRUE falls die vorgegebene Formatregel eingehalten ist.
+	 */
+	private boolean isZgsFormatOk(String sZgs)
+	{
+		boolean bFormatOk = Boolean.FALSE;
+		
+		if (sZgs == null || "".equals(sZgs))
+		{
+			return bFormatOk;
+		}
+		
+		Matcher m = patternFwZgs.matcher(sZgs);
+		if (m.matches())
+		{
+			bFormatOk = Boolean.TRUE ;
+		}
+		return bFormatOk;
+	}
+	
 	//-----------------------------------------------------------
 	private VpTruckSachnummerData ()
 	{    }
@@ -284,20 +321,45 @@
 	{
 		return sZgs;
 	}
-	/**
+	
+	/**
+	 * @return the ZGS as a number, e.g. 2 for "002", or ZGS_UNDEFINED if the ZGS is not
+	 *         exactly three digits
+	 */
+	public int getZgsAsInt()
+	{
+		if (isZgsFormatOk(this.sZgs))
+		{
+			return Integer.parseInt(this.sZgs);
+		}
+		return ZGS_UNDEFINED;
+	}
+	
+	/**
+	 * Stores the ZGS as given; a value that is neither null, empty nor three digits is still
+	 * stored but logged as a warning.
 	 * @param sZgs the sZgs to set
 	 */
 	public void setZgs(String sZgs) 
 	{
+		if (sZgs != null && sZgs.length()>0 && !isZgsFormatOk(sZgs))
+		{
+			this.logger.warn(getClass(), "Format of ZGS:\""+sZgs+"\" is wrong");
+		}
 		this.sZgs = sZgs;
 	}
 	
 	/**
-	 * Left-pads to three digits: 7 becomes "007" and 42 becomes "042", while 1234 stays "1234"
-	 * because each of the two checks adds at most one zero.
+	 * Left-pads to three digits: 7 becomes "007" and 42 becomes "042". Values below 0 or above
+	 * 999 are no ZGS level; they are logged and the previous ZGS is kept.
 	 */
 	public void setZgs(int iZgs)
 	{
+		if (iZgs < 0 || iZgs > 999)
+		{
+			this.logger.error(getClass(), "Value of ZGS:\""+iZgs+"\" is out of range 0..999");
+			return;
+		}
 		String sZgs = Integer.toString(iZgs);
 		if(sZgs!=null){
 			if(sZgs.length()<3){
@@ -380,6 +442,14 @@
 		// setSachnummer.
 		this.bIsSnrValid = isSnrFormatOk(this.sSachnummer);
 		return this.bIsSnrValid;
+	}
+	
+	/** 
+	 * @return true falls der ZGS aus genau drei Ziffern besteht; null oder leer ergibt false
+	*/
+	public boolean isZgsValide ()
+	{
+		return isZgsFormatOk(this.sZgs);
 	}
 	
 	/**
@@ -499,5 +569,63 @@
 		this.bProdStand = bProdStand;
 	}
 	
+	/**
+	 * True when both instances carry the same valid ten-digit number; the ZGS is not considered.
+	 * Two rejected instances with empty numbers never count as the same.
+	 */
+	public boolean isSameSachnummer(VpTruckSachnummerData other)
+	{
+		if (other == null)
+		{
+			return false;
+		}
+		if (!this.isSnrValide() || !other.isSnrValide())
+		{
+			return false;
+		}
+		return this.sSachnummer.equals(other.getSachnummer());
+	}
+	
+	/**
+	 * Compares the ZGS levels of two instances of the same number, e.g. "1234567890_002" against
+	 * "1234567890_003" gives -1.
+	 * @return -1, 0 or 1 as this ZGS is lower, equal or higher; ZGS_NOT_COMPARABLE if the numbers
+	 *         differ or either ZGS is not exactly three digits
+	 */
+	public int compareZgs(VpTruckSachnummerData other)
+	{
+		if (!isSameSachnummer(other))
+		{
+			return ZGS_NOT_COMPARABLE;
+		}
+		int iThisZgs  = this.getZgsAsInt();
+		int iOtherZgs = other.getZgsAsInt();
+		if (iThisZgs == ZGS_UNDEFINED || iOtherZgs == ZGS_UNDEFINED)
+		{
+			return ZGS_NOT_COMPARABLE;
+		}
+		if (iThisZgs < iOtherZgs)
+		{
+			return -1;
+		}
+		else if (iThisZgs > iOtherZgs)
+		{
+			return 1;
+		}
+		else
+		{
+			return 0;
+		}
+	}
+	
+	/**
+	 * @return true falls beide Instanzen dieselbe Sachnummer tragen und dieser ZGS höher ist
+	 */
+	public boolean isNewerZgsThan(VpTruckSachnummerData other)
+	{
+		int iCmp = compareZgs(other);
+		return iCmp != ZGS_NOT_COMPARABLE && iCmp > 0;
+	}
+	
 	
 }
